The 30-second startup timeout on the splash screen keeps counting while the activity is paused. If the user leaves during startup and comes back after the limit has passed, the timeout has already been used up with nobody told, and the screen can sit there with no message. A short absence also eats into the time startup is allowed. Time spent paused should not count: the countdown should stop on pause and carry on from the same point on resume, so the timeout is raised while the user is there to see it. Without a pause, it should still come after 30 seconds.

Today startUp creates mTimeoutHandler and posts one callback with a delay of DELAY_MILLIS, which is 30000. Nothing adjusts that delay afterwards. onPause cancels the callback only when the activity is finishing; in the other branch the fragment is retained and the callback stays queued, so the clock runs on while the user is elsewhere.

The damage is done when the callback fires. It calls mTimeoutListener only if a listener is set and getBaseActivity().isActive() is true, but it sets mState to TIMED_OUT in every case. If the activity is inactive at that moment, the one callback is spent and the listener is skipped. The comment there says a later setTimeoutListener call can still deliver the timeout, and that helps when the activity registers again. SplashScreen does call setTimeoutListener on its controller, but whether it does so on every resume or only on creation has to be checked. If only on creation, a plain return to the same activity gets nothing.

Take a startUp at second 0, a pause at second 10 and a return at second 50. Under the present lines the callback fires at second 30, finds the activity inactive, skips the listener and leaves mState at TIMED_OUT. The resume at second 50 posts no new callback, so the timeout is silent unless a listener is set again. Under the new lines the pause leaves 20000 milliseconds on the clock, the resume posts a callback with that delay, and the listener is called at second 70. A shorter absence, from second 5 to second 8, moves the timeout from second 30 to second 33.

One alternative is to remember that a timeout was missed and deliver it on resume. That is smaller, but it greets a returning user with a timeout the instant the screen appears, even though they waited only ten seconds in front of it. Startup work may also progress poorly in the background, so charging that time against the limit seems unfair. Stopping the clock removes the cause: a paused fragment has no callback queued, so the timeout cannot normally fire unseen. Restarting the full 30 seconds on each resume would be simpler still, but someone who switches away repeatedly would then never reach the limit.

So I keep the remaining time in a field that starts at DELAY_MILLIS, along with the moment the current stretch began and a flag for whether the timer is running. startTimer records the moment and posts the callback with the remaining time. stopTimer removes the callback and subtracts what has elapsed, clamped at zero in case the callback is already due when the pause arrives. In that case the resume posts it with no delay. I measure with SystemClock.uptimeMillis() because Handler delays are based on the same clock; wall time could jump and distort the remainder.

The flag matters because startUp may well run before the fragment's first resume. The timer starts inside startUp, as it does now, so the first onResume must not post a second callback. Checking for RUNNING and a stopped timer covers that, and it also leaves IDLE and TIMED_OUT alone: resuming before startup has begun, or after the timeout has fired, starts nothing. stopTimer does nothing when the timer is not running, so a pause before startUp is safe even though mTimeoutHandler is still null then.

In onPause I call stopTimer ahead of the isFinishing check, because both branches now need it. The separate cancellation in the finishing branch becomes redundant: that handler carries only the timeout callback, and stopTimer removes it. Retention stays as it is in both branches, and it is still needed, since the remaining time lives in the fragment. A retained fragment keeps its remainder through a recreation of the activity; a fresh instance starts again from the full limit.

Inside the callback I keep the listener call ahead of the assignment to TIMED_OUT, so a listener that touches the controller finds the same state as before. The isActive() check stays too, since startUp could in principle be called while the activity is inactive. DELAY_MILLIS keeps its name and value, and the public methods keep their signatures. What a caller can notice is that the timeout arrives later by the length of any pause. The header comment has to say so, because it currently describes a plain 30 seconds.

A test should pin down four things with a controllable clock: no pause gives one call at 30 seconds; a pause at 10 seconds with a resume at 50 gives nothing until 70; two pauses add up rather than resetting the limit; and startUp followed by a first resume still gives exactly one call. A finishing pause should yield no call at all.

@@ -1,12 +1,14 @@
 /*
- * Runs the startup sequence once and raises a timeout if the activity is still active 30 seconds
- * later, moving from IDLE to RUNNING to TIMED_OUT. setWorkers must be called before startUp. The
+ * Runs the startup sequence once and raises a timeout when 30 seconds have passed, not counting
+ * time spent paused, moving from IDLE to RUNNING to TIMED_OUT. The countdown stops on pause and
+ * continues from the same point on resume. setWorkers must be called before startUp. The
  * fragment is retained across a non-finishing pause so that its state and timer survive, and a
  * timeout that fired with no listener set is delivered when one is set.
  */
 package tv.simple.ui.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.caldavex.helpers.listener.IListener;
 
@@ -24,17 +26,27 @@
     private STATE mState = STATE.IDLE;
     private Initialize mInitializeWorker;
     private SplashScreenWorker mSplashScreenWorker;
+    private long mRemainingMillis = DELAY_MILLIS;
+    private long mTimerStartedAt;
+    private boolean mTimerRunning = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the timer may already be running, started by startUp.
+        if (mState == STATE.RUNNING && !mTimerRunning) {
+            startTimer();
+        }
+    }
 
     @Override
     public void onPause() {
-        // A finishing activity stops retention and cancels pending timeout callbacks; otherwise
+        stopTimer();
+        // A finishing activity stops retention, and its timer is never restarted; otherwise
         // the fragment is retained, and retention is dropped again if the activity is still
         // inactive 2 seconds later.
         if (getBaseActivity().isFinishing()) {
             setRetainInstance(false);
-            if (mTimeoutHandler != null) {
-                mTimeoutHandler.removeCallbacksAndMessages(null);
-            }
         } else {
             setRetainInstance(true);
             new Handler().postDelayed(new Runnable() {
@@ -62,17 +74,34 @@
             mSplashScreenWorker.initApi();
             mState = STATE.RUNNING;
             mTimeoutHandler = new Handler();
-            mTimeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTimeoutListener != null && !(mState == STATE.TIMED_OUT) && getBaseActivity().isActive()) {
-                        mTimeoutListener.onComplete(null);
-                    }
-                    // Set even when no listener ran, so that setTimeoutListener can deliver the
-                    // timeout later.
-                    mState = STATE.TIMED_OUT;
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        mTimerRunning = true;
+        // Handler delays are measured in uptime, so the elapsed time is too.
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTimerRunning = false;
+                if (mTimeoutListener != null && getBaseActivity().isActive()) {
+                    mTimeoutListener.onComplete(null);
                 }
-            }, DELAY_MILLIS);
+                // Set even when no listener ran, so that setTimeoutListener can deliver the
+                // timeout later.
+                mState = STATE.TIMED_OUT;
+            }
+        }, mRemainingMillis);
+    }
+
+    private void stopTimer() {
+        if (mTimerRunning) {
+            mTimerRunning = false;
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
         }
     }
 
